The sound player tests leave several promised behaviours unchecked. Only the last of the three players is looked at, so nothing shows that the first two are started and later released. Nothing shows that a player stays alive until its sound has actually finished. No test switches the ringer away from normal after a sound has played to confirm that later calls stay quiet. In vibrate mode, the notification builder is only tried with one stroke. The tests should cover each of these, so that an early release, a leaked player or a stale ringer check gets caught.

The first test sets up the media shadows inline. Every source reports 100 ms of duration and no preparation delay, and a create listener collects each new player's shadow in order. The test then plays strokes in silent and vibrate mode and sees no players. In normal mode it plays strokes 1, 2 and 7 and checks the three source resources. Its checks on player state stop there. It asserts STARTED for players.get(2) only, advances the main looper by 200 ms in one step, and asserts END, again only for players.get(2). Players 0 and 1 are never checked for state after creation.

That leaves two real holes. The first is that the "each player is released once its sound has played" comment promises something about each player while the assertion covers one. If the release were wired up for some strokes and not others, the test would still pass. The second is the single 200 ms jump. It proves that the player is gone after the sound, but it does not prove the player was kept until then. An implementation that released the player straight after start, or on a short fixed delay, would also reach END within 200 ms and pass. The header comment says the player is ended "once the sound has run", so the test should show both halves: still playing partway through, and ended afterwards.

My plan is to split the looper advance into 50 ms and then 150 ms. The total stays at 200 ms, so the final check stays where it was. After the first 50 ms, every player should still be STARTED, because the provider gives each source 100 ms. After the remaining 150 ms, every player should be END. I loop over the collected shadows for the STARTED check right after the calls, for the midway check, and for the final check. The explicit STARTED assertion on players.get(2) becomes part of the first loop, so no check is loosened and the other two players are now covered as well. For stroke 1 the example runs like this. Today the player with R.raw.receiver_low is created, has its source checked, and is never asserted on again. With the new checks it must read STARTED at 0 ms, STARTED at 50 ms and END at 200 ms.

The third gap concerns the ringer check. The first test only moves from the quiet modes into normal mode. It never goes back. If the ringer mode were read once and remembered, or if a normal-mode call left something behind that let later calls play, nothing would notice. I add a separate test for this. It plays stroke 1 in normal mode and confirms one player exists. It then switches to silent and plays stroke 2, switches to vibrate and plays stroke 7, and asserts that the list still holds exactly one player, whose source is still R.raw.receiver_low. Under the current tests that sequence is simply never exercised. Under the new one, a stale check would show up as a size of 2 or 3.

The new test needs the same shadow setup as the first one. Rather than copying the provider and listener lines, I move them into a private static helper next to soundFor that builds the list, installs the 100 ms provider and the collecting listener, and returns the list. The first test then calls it in place of its inline setup. The two comments explaining the setup move with the code. I reword the duration comment, because the old text ties it to "the 200 ms the looper is later advanced", and the new test does not advance the looper at all. The helper comment now only says that playback finishes once the looper passes 100 ms, which holds for both tests. ShadowMediaPlayer's static listener and provider are set again in each test, and Robolectric probably resets them between tests anyway, so sharing the helper brings no ordering dependence.

On the notification side, the vibrate case is checked with stroke 3 only. Strokes 3, 4 and 9 take three different routes in normal mode: a raw file, another raw file, and the system default notification URI. A vibrate check that skipped one route would miss a branch that forgets the ringer. So I assert null for 4 and 9 as well, keeping the existing assertion for 3. The header comment already states that vibrate mode gets no sound, so these assertions rest on documented behaviour and not on a guess. Silent mode on the builder side is left alone, because nothing in the file states what it should produce.

I also adjust the header comment. It should say that each player stays alive until its sound has run, and that no players are created once the ringer leaves normal mode. Otherwise it would describe less than the tests now check.

There are a few edge cases. The midway point has to sit clearly inside the 100 ms duration and clearly away from zero. At 50 ms, scheduling granularity in the paused looper cannot push completion early. The later 150 ms step takes the clock well past 100 ms, so the completion and the release that follows it both run. No new imports are needed. The helper uses List, ArrayList and ShadowMediaPlayer, which are already imported, and the loops only need the existing assertEquals.

What the new checks pin down is this. All three strokes start a player. No player reaches END within the first 50 ms of its 100 ms. All of them reach END afterwards. A return from normal to silent or vibrate stops new players at once. Vibrate mode leaves the builder without a sound for every stroke mapping exercised. None of the existing assertions are dropped; the player-2 STARTED check is folded into a loop that covers it along with the others.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundPlayer against Robolectric's audio and media shadows. playNotificationSound creates
- * a MediaPlayer only when the ringer mode is normal, picks a raw resource by stroke, and ends the
- * player once the sound has run. setNotificationSound puts a sound URI for the stroke on a
- * notification builder, or none in vibrate mode.
+ * a MediaPlayer only when the ringer mode is normal, picks a raw resource by stroke, keeps each
+ * player alive until its sound has run and then ends it, and creates no more players once the
+ * ringer leaves normal mode. setNotificationSound puts a sound URI for the stroke on a
+ * notification builder, or none in vibrate mode whatever the stroke.
  */
 package app.sound;
 
@@ -38,13 +39,7 @@
     public void playsChosenSoundOnlyWhenRingerIsNormal() {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source reports 100 ms of duration and no preparation delay, so playback can finish
-        // within the 200 ms the looper is later advanced.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Collects each new player's shadow in creation order, so the source and state of each
-        // call can be checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         SoundPlayer.playNotificationSound(context, 1);
@@ -62,10 +57,38 @@
         assertEquals(R.raw.receiver_low, players.get(0).getSourceResId());
         assertEquals(R.raw.sender_low, players.get(1).getSourceResId());
         assertEquals(R.raw.chat_notification, players.get(2).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        // Halfway through the 100 ms sound no player has been released yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
         // each player is released once its sound has played
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void stopsPlayingWhenRingerLeavesNormal() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        SoundPlayer.playNotificationSound(context, 1);
+        assertEquals(1, players.size());
+
+        // The ringer mode is checked on every call, so leaving normal mode stops new sounds at once.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        SoundPlayer.playNotificationSound(context, 2);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        SoundPlayer.playNotificationSound(context, 7);
+        assertEquals(1, players.size());
+        assertEquals(R.raw.receiver_low, players.get(0).getSourceResId());
     }
 
     @Test
@@ -75,7 +98,11 @@
         String raw = "android.resource://" + context.getPackageName() + "/";
 
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // Vibrate mode gives no sound whatever the stroke, whether it maps to a raw file or to the
+        // system default.
         assertNull(soundFor(context, 3));
+        assertNull(soundFor(context, 4));
+        assertNull(soundFor(context, 9));
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // Here stroke 3 maps to chat_notification, 4 to receiver_low and 9 to the system default
@@ -83,6 +110,17 @@
         assertEquals(Uri.parse(raw + R.raw.chat_notification), soundFor(context, 3));
         assertEquals(Uri.parse(raw + R.raw.receiver_low), soundFor(context, 4));
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), soundFor(context, 9));
+    }
+
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every source reports 100 ms of duration and no preparation delay, so playback finishes
+        // once the looper has been advanced past 100 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Collects each new player's shadow in creation order, so the source and state of each
+        // call can be checked.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     private static Uri soundFor(Context context, int stroke) {
